The real-name prompt takes all of its texts and the title bar text from the fragment arguments, and reads them only once, when the view is built. A host that wants to change the wording while the prompt is showing has to replace the whole fragment. That rebuilds the controller and logs the view creation again. The host should be able to push new values for any of these argument keys and see them applied straight away. Keys it leaves out keep their current values, and the updated values should survive the fragment being recreated.

Today the fragment reads all its display values through getStringArg, and getStringArg only looks at getArguments(). The reads happen inside the initView section of onViewCreated. That section first reads contentTitle and toggles the header and content title between GONE and VISIBLE. It then reads title, contentTitle, subContentTitle, bottomContent and showBottomDesc, sets desc_tv and tip_tv, hides tip_tv with INVISIBLE when showBottomDesc is "false", and sets the activity title, falling back to coupon_detail. Nothing runs that logic again later. The only way to show different wording is to build a new view with new arguments.

A fragment's arguments cannot safely be swapped once it is added, so in practice a host has to load a fresh fragment. RealNameController builds the fragment with loadFragment(new RealNameCertifyFragment(), bundle). Showing a new fragment means a new RealNameController, a new CertifyCallback and ConfirmClickListener, and another RedEnvelopeLogger call from onCreateView. Changing a subtitle does not need any of that.

My plan has three parts. The fragment keeps its own merged copy of the content values, called contentArgs. It gains a public updateContent(Bundle) that merges the given values into that copy. The binding half of initView moves into a private bindContent, which can run again whenever the view exists. Controller creation, the view lookups for headerView and contentTitleView, and the confirm listener stay in onViewCreated and run once per view build, as they do now. That way an update never touches the certification flow or the certified flag.

I considered simply overwriting with the new bundle instead of merging, but that would force callers to resend every key. If a caller sends only showBottomDesc, a missing contentTitle would hide the header, and a missing title would reset the title bar to coupon_detail. Merging with new Bundle(current) plus putAll(update) keeps unmentioned keys as they were. That matches the task: keys left out keep their current values.

getStringArg switches from getArguments() to a small getContentArgs helper. The helper returns contentArgs when it is set and otherwise the fragment arguments. Until the first update or restore, every read gives exactly what it gives today. That includes the null that getString returns for a missing key, which TextUtils.isEmpty and StringUtils.isNotEmpty already handle. The logArguments call also moves to getContentArgs, so the log shows the values actually being applied.

The tip visibility needs real attention. Today the code only ever sets tip_tv to INVISIBLE and relies on the layout default for the shown case. The comment says any other value leaves it shown. Once binding can run twice, an update from "false" to anything else would leave the tip stuck invisible. So the branch gets an else that sets VISIBLE explicitly. On the first bind this matches what the comment describes. I update that comment to say the visibility is now set on both branches.

The header and content title already set both GONE and VISIBLE, so they behave correctly on a rebind. The title bar is also set on every branch, either from title or from coupon_detail, so a rebind always leaves it consistent with the merged values.

One edge case remains for the texts that are only set when non-empty. If an update sends subContentTitle or bottomContent as an empty string, the old text stays on screen, because there is nothing to fall back to without knowing the layout's default text. I keep that behaviour, matching the way the first bind treats an empty value, and I say so in the updateContent comment.

For contentTitle the rule is different. An empty value hides both the header and the content title with GONE, as it does today. For example, with arguments contentTitle "Hello" and subContentTitle "Sub", calling updateContent with contentTitle "" hides the header and content title. desc_tv still reads "Sub".

The timing of updateContent matters too. If it is called before the view exists, it only stores the merged values, and the next onViewCreated binds them. If it is called after onDestroyView, rootView is still set, but the view is detached and the activity may be gone. So I guard with isAdded() and getView() != null, because getView() returns null once the view is destroyed. A null update bundle is ignored. The method touches views, so it must run on the main thread, and the comment says so.

Recreation is the other half of the task. The host could update the content and then a configuration change could recreate the fragment. The system restores only the original arguments, so the prompt would silently fall back to the first wording. onSaveInstanceState therefore stores contentArgs under a fragment-local key when it is set. onCreate reads it back before the view is built, and the first bindContent then uses the restored values. When nothing was ever updated, nothing extra is saved and behaviour is unchanged. The new lifecycle methods and helpers follow the file's pattern of opening with a PatchProxy.proxy check under a descriptive signature string.

Here is a worked example. The arguments are title "A", bottomContent "x" and showBottomDesc "false". Today tip_tv shows "x" but is INVISIBLE, and the title is "A". Nothing short of a new fragment changes that. With the new lines, updateContent with showBottomDesc "true" produces a merged bundle of title "A", bottomContent "x" and showBottomDesc "true". bindContent sets tip_tv to "x" and VISIBLE and sets the title to "A" again. The controller, the confirm listener and the certified flag are left alone, and onCreateView's logging does not fire.

A test should pin down several things. With no updates, the result matches today's for the same arguments. A partial update keeps the other keys. Switching showBottomDesc away from "false" makes tip_tv VISIBLE. Updating before the view exists takes effect on creation, and the same holds after a save and restore. The confirm button's listener and the controller are the same instances before and after an update.

@@ -2,7 +2,9 @@
  * Shows the real-name certification prompt and starts certification when the user confirms.
  * onCreateView builds rootView; onViewCreated then makes a RealNameController for the host
  * activity, fills the header, description and tip texts and the title from string arguments, and
- * gives the confirm button a ConfirmClickListener carrying a CertifyCallback. The listener calls
+ * gives the confirm button a ConfirmClickListener carrying a CertifyCallback. The string values can
+ * later be replaced through updateContent, which re-applies them while the view exists and keeps
+ * them across recreation. The listener calls
  * controller.goRealNameCertifyApp, and the callback writes back into the package-private certified
  * field, which onResume resets. The host must be an EnvelopeBaseContentActivity, because it is
  * cast to that type both for the controller and for setting the title.
@@ -30,7 +32,13 @@
 public final class RealNameCertifyFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String TAG = "RealNameCertifyFragment";
+    private static final String STATE_CONTENT_ARGS = "realNameContentArgs";
     private String contentTitle;
+    /**
+     * The fragment arguments merged with every bundle given to updateContent; null until the first
+     * update or restore, in which case the fragment arguments are read directly.
+     */
+    private Bundle contentArgs;
     private TextView contentTitleView;
     /**
      * Package-private so CertifyCallback can set it; it stays true after a reported success until
@@ -72,11 +80,52 @@
             return (String) result.result;
         }
         String value = "";
-        Bundle arguments = getArguments();
+        Bundle arguments = getContentArgs();
         if (arguments != null) {
             value = arguments.getString(key);
         }
         return value;
+    }
+
+    private Bundle getContentArgs() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getContentArgs()", new Class[0], Bundle.class);
+        if (result.isSupported) {
+            return (Bundle) result.result;
+        }
+        return this.contentArgs != null ? this.contentArgs : getArguments();
+    }
+
+    /**
+     * Merges the given values over the current ones and, if the view exists, applies them at once.
+     * Keys left out keep their current values; an empty subContentTitle or bottomContent leaves the
+     * text already shown. Must be called on the main thread.
+     */
+    public final void updateContent(Bundle update) {
+        if (!PatchProxy.proxy(new Object[]{update}, this, changeQuickRedirect, false, "updateContent(android.os.Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            if (update == null) {
+                return;
+            }
+            Bundle current = getContentArgs();
+            Bundle merged = current != null ? new Bundle(current) : new Bundle();
+            merged.putAll(update);
+            this.contentArgs = merged;
+            if (isAdded() && getView() != null) {
+                bindContent();
+            }
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "onCreate(android.os.Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                Bundle saved = savedInstanceState.getBundle(STATE_CONTENT_ARGS);
+                if (saved != null) {
+                    this.contentArgs = saved;
+                }
+            }
+        }
     }
 
     @Override
@@ -105,6 +154,17 @@
             // Clears the flag on the first resume after CertifyCallback sets it.
             if (this.certified) {
                 this.certified = false;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        if (!PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, "onSaveInstanceState(android.os.Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            super.onSaveInstanceState(outState);
+            // Only updated content needs saving; the original arguments are restored by the system.
+            if (this.contentArgs != null) {
+                outState.putBundle(STATE_CONTENT_ARGS, this.contentArgs);
             }
         }
     }
@@ -117,52 +177,64 @@
                 // A new controller replaces any earlier one each time the view is built, wrapping
                 // the activity returned by getBaseActivity.
                 this.controller = new RealNameController(getBaseActivity());
-                this.contentTitle = getStringArg("contentTitle");
                 this.headerView = findChildView(ResourceIds.IdRes.header);
                 this.contentTitleView = (TextView) findChildView(ResourceIds.IdRes.content_title_tv);
-                // The header and the content title are shown or hidden together: an empty or
-                // missing contentTitle hides both with GONE, freeing their space.
-                if (TextUtils.isEmpty(this.contentTitle)) {
-                    this.headerView.setVisibility(View.GONE);
-                    this.contentTitleView.setVisibility(View.GONE);
-                } else {
-                    this.headerView.setVisibility(View.VISIBLE);
-                    this.contentTitleView.setVisibility(View.VISIBLE);
-                    this.contentTitleView.setText(this.contentTitle);
-                }
                 // One callback instance goes to the listener and is reused for every click on this
                 // view.
                 CertifyCallback callback = new CertifyCallback(this);
                 this.confirmButton = (Button) findChildView(ResourceIds.IdRes.confirm_btn);
                 this.confirmButton.setOnClickListener(new ConfirmClickListener(this, callback));
-                EnvelopeUiUtil.logArguments(TAG, getArguments());
-                String title = getStringArg("title");
-                String contentTitle = getStringArg("contentTitle");
-                String subContentTitle = getStringArg("subContentTitle");
-                String bottomContent = getStringArg("bottomContent");
-                String showBottomDesc = getStringArg("showBottomDesc");
-                if (StringUtils.isNotEmpty(contentTitle)) {
-                    ((TextView) findChildView(ResourceIds.IdRes.content_title_tv)).setText(contentTitle);
-                }
-                if (StringUtils.isNotEmpty(subContentTitle)) {
-                    ((TextView) findChildView(ResourceIds.IdRes.desc_tv)).setText(subContentTitle);
-                }
-                if (StringUtils.isNotEmpty(bottomContent)) {
-                    ((TextView) findChildView(ResourceIds.IdRes.tip_tv)).setText(bottomContent);
-                }
-                // The tip text is already set above, so with showBottomDesc "false" the text is
-                // applied but tip_tv is INVISIBLE and keeps its space; any other value leaves it
-                // shown.
-                if (StringUtils.equals("false", showBottomDesc)) {
-                    findChildView(ResourceIds.IdRes.tip_tv).setVisibility(View.INVISIBLE);
-                }
-                // Falls back to the coupon_detail string when no title argument is given, so the
-                // title bar is set on either branch.
-                if (StringUtils.isNotEmpty(title)) {
-                    getBaseActivity().setTitleText(title);
-                } else {
-                    getBaseActivity().setTitleText(getActivity().getString(ResourceIds.StringRes.coupon_detail));
-                }
+                bindContent();
+            }
+        }
+    }
+
+    /**
+     * Applies the texts, visibilities and title from the current content arguments; runs on every
+     * view build and again after each updateContent while the view exists.
+     */
+    private void bindContent() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "bindContent()", new Class[0], Void.TYPE).isSupported) {
+            this.contentTitle = getStringArg("contentTitle");
+            // The header and the content title are shown or hidden together: an empty or
+            // missing contentTitle hides both with GONE, freeing their space.
+            if (TextUtils.isEmpty(this.contentTitle)) {
+                this.headerView.setVisibility(View.GONE);
+                this.contentTitleView.setVisibility(View.GONE);
+            } else {
+                this.headerView.setVisibility(View.VISIBLE);
+                this.contentTitleView.setVisibility(View.VISIBLE);
+                this.contentTitleView.setText(this.contentTitle);
+            }
+            EnvelopeUiUtil.logArguments(TAG, getContentArgs());
+            String title = getStringArg("title");
+            String contentTitle = getStringArg("contentTitle");
+            String subContentTitle = getStringArg("subContentTitle");
+            String bottomContent = getStringArg("bottomContent");
+            String showBottomDesc = getStringArg("showBottomDesc");
+            if (StringUtils.isNotEmpty(contentTitle)) {
+                ((TextView) findChildView(ResourceIds.IdRes.content_title_tv)).setText(contentTitle);
+            }
+            if (StringUtils.isNotEmpty(subContentTitle)) {
+                ((TextView) findChildView(ResourceIds.IdRes.desc_tv)).setText(subContentTitle);
+            }
+            if (StringUtils.isNotEmpty(bottomContent)) {
+                ((TextView) findChildView(ResourceIds.IdRes.tip_tv)).setText(bottomContent);
+            }
+            // The tip text is already set above, so with showBottomDesc "false" the text is
+            // applied but tip_tv is INVISIBLE and keeps its space; any other value makes it
+            // VISIBLE, so an update can show it again.
+            if (StringUtils.equals("false", showBottomDesc)) {
+                findChildView(ResourceIds.IdRes.tip_tv).setVisibility(View.INVISIBLE);
+            } else {
+                findChildView(ResourceIds.IdRes.tip_tv).setVisibility(View.VISIBLE);
+            }
+            // Falls back to the coupon_detail string when no title argument is given, so the
+            // title bar is set on either branch.
+            if (StringUtils.isNotEmpty(title)) {
+                getBaseActivity().setTitleText(title);
+            } else {
+                getBaseActivity().setTitleText(getActivity().getString(ResourceIds.StringRes.coupon_detail));
             }
         }
     }
